When a controller starts a child activity for a result, only the most recent launch is tracked. If a second launch happens before the first has reported back, the first controller never hears its result and the second gets both. A controller that starts another child while handling a result leaves keepRunning false for good, and so does a launch that throws, until a later resume.

Every controller should get its own result, with the request code it chose. The running state should come back after the last result, and a failed launch should change nothing while still throwing. Activity-level overrides may see a different code when waiting launches clash.

The present routing rests on one field. startActivityForResult stores the controller in activityResultCallback, and onActivityResult hands whatever comes in to whoever sits in that field. The request code plays no part in choosing the receiver. That holds as long as exactly one child is out at a time, and nothing in the method enforces or checks it.

Take two controllers, A and B, each calling startActivityForResult with code 0 before either child has finished. That is easy to imagine, since MediaController passes 0 as a fixed code. After the second call the field holds B. Both results arrive with code 0 and both go to B, while A waits for something that never comes. A launch with a null controller is just as harmful to A: the field becomes null and A's result is dropped after super.

The running flags have the same flaw in a quieter form. Each launch overwrites activityResultKeepRunning with the current keepRunning. Start with keepRunning true: the first launch saves true and sets keepRunning to false. If a second launch happens before a resume restores it, it saves false. In onResume the condition then has activityResultKeepRunning false, so the block is skipped and keepRunning stays false from there on.

This does not even need two children on screen together. Android delivers the activity result before it calls onResume, so a controller that picks something and, inside its onActivityResult, starts a second step launches while keepRunning is still false from the first step. The saved value becomes false, and the web view is told not to keep running on every later pause, long after the flow is over.

Fixing the saved value is simple: a launch should keep a true that an earlier launch has saved and not yet restored. So the assignment becomes the old saved value or the current keepRunning. For a single launch from a settled state the saved value is false beforehand, so the result equals keepRunning, exactly as now.

That alone is not enough for the chained case. The resume that follows the first result would find true saved, restore keepRunning, and the pause caused by the second child would then pass true although a controller is waiting. So onResume must also know whether any controller still waits, and hold the restore until none does. This needs a record of waiting launches, which the routing needs anyway.

For the record I choose a SparseArray keyed by the request code the child is started with, each entry holding the controller and the code it chose. onActivityResult looks the code up, takes the entry out and calls that controller. A queue of controllers without distinct codes would have to guess an order when two children share code 0, and the order in which results come back is not something I want to depend on.

Two waiting children with the same code therefore need different codes on the way out. I could give every controller launch a generated code, but a subclass that overrides onActivityResult would then see unfamiliar numbers even for the ordinary single launch. So the controller's own code is used whenever it is free, and a spare one, counting up from 0xF000, only when it is taken. The start value leaves 4096 codes within 16 bits, which matters because some Android activity classes refuse larger ones.

With the example above, A's child starts with 0 and B's with 0xF000. When the result for 0xF000 arrives, the entry yields B and the code 0, and B sees the 0 it asked for. The result for 0 goes to A in the same way. The code passed to super is the raw one, so an override may see 0xF000 in this clash, and the parameter's comment has to say so.

The entry must be taken out before the controller runs, not after. A controller that starts its next step from inside the callback can then reuse its own code. With keepRunning true at the start, the first launch gives saved true and keepRunning false; the chained launch leaves both as they are; the resume in between finds one entry and returns early; the pause passes false; the second result empties the record, and the following resume restores true.

The public activityResultCallback field stays, because other code may set it or rely on it. It still records the latest controller, null included, and still receives results for which no entry exists, for instance from a child started through the plain two-argument method. What changes is that a later launch, with or without a controller, no longer cuts off an earlier one that waits. One ambiguity remains: a plain or null-controller launch that uses a code some controller is waiting under cannot be told apart, and I leave that alone because those launches must keep their code.

A launch that throws is the third gap. If the platform finds no activity for the intent, super.startActivityForResult throws after the field and both flags have been changed. No child covers the activity, so no result follows, and keepRunning stays false through the next pause. With a record of waiting launches a leftover entry would be worse, since it would block the restore indefinitely. So the method remembers the three values, and on a RuntimeException takes its entry out, puts them back and rethrows the same exception.

Negative request codes need care for the same reason. Android starts such a child without ever reporting a result, so an entry for it would never go away. These launches get no entry; keepRunning is still cleared for a controller and comes back on the next resume, as it does today. A null controller gets no entry either and leaves keepRunning untouched.

Tests should pin down two controllers sharing code 0 with results arriving in either order, each controller getting exactly one result with code 0. They should cover a chained launch from inside a callback, checking that the pause in between sees false and that the last resume leaves keepRunning true, and a throwing launch that leaves the field and both flags as they were. A single ordinary launch belongs there too, with unchanged codes and flags. How the web view uses the two arguments of handleResume still has to be checked for the intermediate resume, which now passes false and true where it passes false twice today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.google.gson.JsonObject;
 import com.brarara.common.DeviceUtil;
@@ -28,7 +29,7 @@
     public boolean activityResultKeepRunning; // 是否在startActivityForResult前保持后台运行
     /**
      * Passed to the web view on pause and resume. startActivityForResult clears it while a
-     * controller waits for a result, and onResume sets it back.
+     * controller waits for a result, and onResume sets it back once no controller is waiting.
      */
     public boolean keepRunning = true; // 是否保持为后台运行
     public MundoWebView webView;
@@ -36,9 +37,24 @@
     private boolean needWebPageTitle = false;
 
     /**
-     * The callback that will be invoked when the activity receives a result.
+     * The controller of the latest startActivityForResult call, null included. It receives the
+     * results that have no entry in pendingResults, such as those of a child started without
+     * naming a controller.
      */
     public MundoController activityResultCallback = null;
+
+    /**
+     * First code handed out when a controller asks for a request code that another waiting child
+     * already uses. Spare codes count up from here and fit in 16 bits, because some Android
+     * activity classes reject larger ones.
+     */
+    private static final int FIRST_SPARE_REQUEST_CODE = 0xF000;
+
+    /**
+     * Children started for a controller that have not reported back yet. The key is the request
+     * code the child was really started with, which is not always the one the controller chose.
+     */
+    private final SparseArray<PendingResult> pendingResults = new SparseArray<>();
 
     /**
      * Cached pool: idle threads are reused and new ones are created on demand, with no upper
@@ -86,6 +102,13 @@
         // Runs with the flags as they stood before the restore below. The web view therefore still
         // sees keepRunning false on the resume that follows a result.
         webView.handleResume(keepRunning, activityResultKeepRunning);
+
+        // A controller can start its next child while it handles a result, and this resume then
+        // comes before that child covers the activity. The saved state waits for the last result,
+        // or the next pause would already see keepRunning true.
+        if (pendingResults.size() > 0) {
+            return;
+        }
 
         // Restore the running state saved before startActivityForResult
         if ((!keepRunning || activityResultKeepRunning) && activityResultKeepRunning) {
@@ -100,8 +123,8 @@
      * Called when an activity you launched exits, giving you the requestCode you started it with, the resultCode it
      * returned, and any additional data from it.
      *
-     * @param requestCode The request code originally supplied to startActivityForResult(), allowing you to identify who this
-     *                    result came from.
+     * @param requestCode The request code the child was started with. For a controller's launch this is a spare code if
+     *                    another waiting child already used the code the controller chose.
      * @param resultCode The integer result code returned by the child activity through its setResult().
      * @param intent An Intent, which can return result data to the caller (various data can be attached to Intent "extras").
      */
@@ -109,9 +132,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The field is not cleared here, so the same controller keeps receiving results until
-        // another startActivityForResult replaces it. With no callback the result is dropped after
-        // super.
+        PendingResult pending = takePendingResult(requestCode);
+        if (pending != null) {
+            // The controller gets back the code it chose, whatever code the child was started with.
+            pending.controller.onActivityResult(pending.requestCode, resultCode, intent);
+            return;
+        }
+
+        // No controller waits under this code. The field is not cleared here, so the latest
+        // controller keeps receiving such results until another startActivityForResult replaces
+        // it. With no callback the result is dropped after super.
         MundoController callback = activityResultCallback;
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, intent);
@@ -183,23 +213,43 @@
      *
      * @param controller  The controller that will receive the result.
      * @param intent      The intent to start.
-     * @param requestCode The request code that is passed to callback to identify the activity.
+     * @param requestCode The request code that is passed to the controller to identify the activity. The child is
+     *                    started with a spare code instead if another waiting child already uses this one.
      */
     public void startActivityForResult(MundoController controller, Intent intent, int requestCode) {
-        // Stored even when null, which drops any earlier callback.
+        // Kept so that a launch that fails can be undone.
+        MundoController previousCallback = this.activityResultCallback;
+        boolean previousResultKeepRunning = this.activityResultKeepRunning;
+        boolean previousKeepRunning = this.keepRunning;
+
+        // Stored even when null. Controllers that already wait keep their entry in pendingResults.
         this.activityResultCallback = controller;
 
-        // Remember the running state until onResume() restores it
-        this.activityResultKeepRunning = this.keepRunning;
-
+        // Remember the running state until onResume() restores it. A true saved by an earlier
+        // launch stays, because keepRunning may be false only on account of that launch.
+        this.activityResultKeepRunning = this.activityResultKeepRunning || this.keepRunning;
+
+        int launchCode = requestCode;
         if (controller != null) {
             // Only a controller that waits for the result turns off background running. With a
             // null controller keepRunning keeps its value.
             this.keepRunning = false;
+            launchCode = addPendingResult(controller, requestCode);
         }
 
         // Start activity
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, launchCode);
+        } catch (RuntimeException e) {
+            // No child was started, so no result will follow. Put everything back.
+            if (controller != null) {
+                pendingResults.remove(launchCode);
+            }
+            this.activityResultCallback = previousCallback;
+            this.activityResultKeepRunning = previousResultKeepRunning;
+            this.keepRunning = previousKeepRunning;
+            throw e;
+        }
     }
 
     public void fireDocumentEvent(String eventAlias, int code) {
@@ -217,6 +267,38 @@
     //-----------------------------------------------------------------------------
     // Private Method
     //-----------------------------------------------------------------------------
+    /**
+     * Records that a controller waits for a result.
+     *
+     * @return The request code to start the child with.
+     */
+    private int addPendingResult(MundoController controller, int requestCode) {
+        if (requestCode < 0) {
+            // Android reports no result for a negative code, so there is nothing to wait for.
+            return requestCode;
+        }
+        int launchCode = requestCode;
+        if (pendingResults.indexOfKey(launchCode) >= 0) {
+            launchCode = FIRST_SPARE_REQUEST_CODE;
+            while (pendingResults.indexOfKey(launchCode) >= 0) {
+                launchCode++;
+            }
+        }
+        pendingResults.put(launchCode, new PendingResult(controller, requestCode));
+        return launchCode;
+    }
+
+    /**
+     * Takes out the entry for a request code, or returns null when no controller waits under it.
+     * The entry is gone before the controller runs, so the controller can start its next child
+     * under the same code.
+     */
+    private PendingResult takePendingResult(int requestCode) {
+        PendingResult pending = pendingResults.get(requestCode);
+        pendingResults.remove(requestCode);
+        return pending;
+    }
+
     private JsonObject getDeviceEnv() {
         String imei="";
         String sim="";
@@ -246,4 +328,22 @@
         jsonObject.addProperty("language",locale.toString().toLowerCase());
         return jsonObject;
     }
+
+    //-----------------------------------------------------------------------------
+    // Inner Class
+    //-----------------------------------------------------------------------------
+
+    /**
+     * A controller that waits for a child activity, with the request code it chose itself.
+     */
+    private static class PendingResult
+    {
+        final MundoController controller;
+        final int requestCode;
+
+        PendingResult(MundoController controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 }
